The search screen tests can pass while the recent keyword list is wrong. They read only its length and one or two rows, so a keyword kept twice after being searched again, an older keyword lost, or a shuffled middle goes unnoticed. The ten searches that fill the list are never checked for what they open. The check that a Weibo search stays out of the whole-network list runs only while that tab is hidden and its list is empty. Make these tests fail whenever the list's contents or order are wrong. App behaviour stays as it is.

The weak spot is how the recent list is judged. After the ten numbered searches, the test asks for ten rows, 词10 at the top and 词1 at the bottom. After a tap on a recent keyword it asks only for 词6 at the top and ten rows again. Both are samples of a list whose whole point is its contents and order, and the second sample is too thin to prove what the comment above it says, that the keyword goes back to the front.

Let me take that tap with values. Before it, the rows should run 词10, 词9, 词8, 词7, 词6, 词5, 词4, 词3, 词2, 词1, and the tap lands on index 4, which is 词6. A correct screen then has 词6, 词10, 词9, 词8, 词7, 词5, 词4, 词3, 词2, 词1. A screen that puts 词6 in front without taking out the old entry, then trims to ten, has 词6, 词10, 词9, 词8, 词7, 词6, 词5, 词4, 词3, 词2.

The present assertions accept both. The top row is 词6 in each case, and the count is ten in each case, because the limit hides the extra row by pushing 词1 off the end. So a user could see a duplicate and lose a keyword while the test stays green. Comparing the full sequence separates the two at once: the faulty list differs at index 5, where 词6 stands in place of 词5.

The cure is to read every row into a list, top row first, and compare it with a literal expected order. I add a small keywords helper for that, built on rows, row and text, which the tests already use. I prefer literal expectations to a model in the test that inserts, removes and trims, since such a model would repeat the app's logic and could share its mistake. Adding only a check on the last row would catch this one duplicate but still miss a shuffled middle.

The same blindness applies on a list that is not full, though there a duplicate would at least change the count. I want that case on its own as well, because it states the rule without the limit interfering. With three searches, 候鸟湿地, 城东暴雨 and 地铁延误, the list reads newest first. Tapping the bottom row must give 候鸟湿地, 地铁延误, 城东暴雨, still three entries. Tapping the top row after that must leave the order alone, which is the boundary where a move to the front has nothing to move.

The filling loop has a gap of its own. It runs each search and throws away the started intent, so a search that opens the wrong screen or carries the wrong keyword passes, and so does one that starts nothing. Reading the keyword through searchedKeyword checks the result screen and still takes the start off the queue. I am confident it consumes the start, because the current test uses it for 候鸟湿地 and then takes off one start per loop turn; were the first one left behind, the later check for 词6 would meet an older search.

The comment above the loop also says that the keyword field is cleared after each search that goes through, yet the assertion under it covers only the first one. Putting the search, the result check and the cleared field together in a searchWhole helper makes the claim hold for every whole-network search that goes through it. The existing search helper stays as it is, because the blank keyword case has to type and press without expecting a result, and the Weibo tab opens a different result screen.

The limit deserves both sides. Once the first keyword is in, the list is today looked at only after the eleventh search, so an app that dropped 候鸟湿地 too early would give the same final picture. I check the row count after each of 词1 to 词9, which should climb from two to ten, and then that 候鸟湿地 is still at index 9. Only the search for 词10 may remove it. After that the complete sequence from 词10 down to 词1 is compared, which covers the old count, top and bottom assertions and everything between them.

The Weibo check can pass for the wrong reason. It finds zero rows in the whole-network list while that tab is hidden, and the list probably redraws only when its own fragment runs a search or is shown again. If the app stored the Weibo keyword in the shared history without refreshing the hidden list, the count would still be zero. I keep that assertion, since an immediate change would be wrong too, and follow it with one whole-network search for 候鸟湿地 that makes the list catch up.

With values, a correct app then shows only 候鸟湿地, while one that had quietly kept 城东暴雨 shows two rows and fails the comparison. I drive that search through the hidden fragment's view, as the search helper sets the field and performs the click directly. Switching back through the tab would be closer to a user, but these lines know only the Weibo button's id, and I would rather not guess another one. Reopening the screen is the other route, but it would rest on how the history is stored, which still has to be checked.

None of this asks the app for anything new. The order, the limit of ten, the return to the front and the separation of the tabs are already stated by the present assertions and comments; they are just not fully enforced. If the app has one of these faults today, the sharper tests will fail, and that is the correct outcome, to be settled in the search code and not by loosening the expectation.

What has to come along is small: imports for the list types, and a rewrite of the loop comment, since the queue handling it explains now sits inside the helper. Everything stays synchronous, as before, because the present test already reads the list straight after a search or a tap without running the looper. Comparing lists also makes a failure easier to read, as the message carries the whole expected and actual order and not a single mismatched row.

@@ -23,6 +23,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchTest extends WebAuthorAppTestBase {
     private SearchActivity activity;
@@ -54,11 +58,33 @@
     }
 
     /**
+     * Searches the whole network for the keyword and checks that it goes through: the result screen
+     * is started with that keyword, and the keyword field is cleared. The start is taken off the
+     * queue, so the next search's start is the one read next.
+     */
+    private void searchWhole(Fragment whole, String keyword) {
+        search(whole, keyword);
+        assertEquals(keyword, searchedKeyword(WholeNetworkSearchResultActivity.class));
+        assertEquals("", text(whole.getView(), R.id.keyword_edit));
+    }
+
+    /**
      * Reads the keyword from the SearchFilter in the filter extra of the result screen that was
      * started.
      */
     private String searchedKeyword(Class<?> result) {
         return ((SearchFilter) started(activity, result).getSerializableExtra("filter")).getKeyword();
+    }
+
+    /**
+     * Every keyword in the recent list, top row first.
+     */
+    private List<String> keywords(ListView recent) {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < rows(recent); i++) {
+            keywords.add(text(row(recent, i), R.id.text));
+        }
+        return keywords;
     }
 
     @Test
@@ -76,22 +102,44 @@
         assertEquals("候鸟湿地", searchedKeyword(WholeNetworkSearchResultActivity.class));
         // The keyword field is cleared after each search that goes through.
         assertEquals("", text(whole.getView(), R.id.keyword_edit));
-        // Each start is taken off the queue so the next search's start is the one read; with 候鸟湿地
-        // and 词1 to 词10 that makes eleven searches, and only the newest ten stay, so 候鸟湿地 drops
-        // off.
-        for (int i = 1; i <= 10; i++) {
-            search(whole, "词" + i);
-            shadowOf(activity).getNextStartedActivity();
+        // With 候鸟湿地 and 词1 to 词10 that makes eleven searches, and only the newest ten stay, so
+        // 候鸟湿地 drops off with the last of them and not before.
+        for (int i = 1; i <= 9; i++) {
+            searchWhole(whole, "词" + i);
+            assertEquals(i + 1, rows(recent));
         }
-        assertEquals(10, rows(recent));
-        assertEquals("词10", text(row(recent, 0), R.id.text));
-        assertEquals("词1", text(row(recent, 9), R.id.text));
+        assertEquals("候鸟湿地", text(row(recent, 9), R.id.text));
+        searchWhole(whole, "词10");
+        assertEquals(
+                Arrays.asList("词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2", "词1"),
+                keywords(recent));
 
         // 点最近搜索的词: 再搜一次, 它回到最前
         recent.performItemClick(row(recent, 4), 4, 4);
         assertEquals("词6", searchedKeyword(WholeNetworkSearchResultActivity.class));
-        assertEquals("词6", text(row(recent, 0), R.id.text));
-        assertEquals(10, rows(recent));
+        // Were 词6 kept twice, there would still be ten rows, but 词1 would be gone.
+        assertEquals(
+                Arrays.asList("词6", "词10", "词9", "词8", "词7", "词5", "词4", "词3", "词2", "词1"),
+                keywords(recent));
+    }
+
+    @Test
+    public void searchingARecentKeywordAgainMovesItToTheTop() {
+        Fragment whole = fragment(WholeNetworkSearchFragment.class);
+        ListView recent = whole.getView().findViewById(R.id.list);
+        searchWhole(whole, "候鸟湿地");
+        searchWhole(whole, "城东暴雨");
+        searchWhole(whole, "地铁延误");
+        assertEquals(Arrays.asList("地铁延误", "城东暴雨", "候鸟湿地"), keywords(recent));
+
+        recent.performItemClick(row(recent, 2), 2, 2);
+        assertEquals("候鸟湿地", searchedKeyword(WholeNetworkSearchResultActivity.class));
+        assertEquals(Arrays.asList("候鸟湿地", "地铁延误", "城东暴雨"), keywords(recent));
+
+        // The top row searched again stays where it is.
+        recent.performItemClick(row(recent, 0), 0, 0);
+        assertEquals("候鸟湿地", searchedKeyword(WholeNetworkSearchResultActivity.class));
+        assertEquals(Arrays.asList("候鸟湿地", "地铁延误", "城东暴雨"), keywords(recent));
     }
 
     @Test
@@ -105,7 +153,13 @@
         search(weibo, "城东暴雨");
         assertEquals("城东暴雨", searchedKeyword(WeiboSearchResultActivity.class));
         // A Weibo search is not added to the whole-network recent list.
-        assertEquals(0, rows((ListView) fragment(WholeNetworkSearchFragment.class).getView().findViewById(R.id.list)));
+        Fragment whole = fragment(WholeNetworkSearchFragment.class);
+        ListView recent = whole.getView().findViewById(R.id.list);
+        assertEquals(0, rows(recent));
+        // The hidden tab may not have redrawn its list. A whole-network search brings it up to date,
+        // and the Weibo keyword must still be missing then.
+        searchWhole(whole, "候鸟湿地");
+        assertEquals(Arrays.asList("候鸟湿地"), keywords(recent));
     }
 
     @Test
